If the device has no network at the moment the home screen asks for ads, the request is dropped and never made again. The home screen then gets no ads from this startup step, even if the connection comes back seconds later.

We want the ad request to survive a short outage at startup. It should be tried again a few times within about the first minute, then given up. A screen that is closing must not get a late request, and repeated startup messages must not build up several pending tries. With a network present, ads should be requested immediately, as today.

The `MSG_ACTIVITY_INIT` step takes the activity from the weak reference and calls `AdDataManager.requestAds` only if the activity is non-null and `NetworkUtils.isNetworkAvailable()` returns true. There is no else branch, and the comment above the condition says outright that the message is dropped and not retried. The network is therefore sampled exactly once, at the moment the message is handled.

That moment is a poor one to decide on. Startup is when a phone has often just been unlocked, or is still moving from Wi-Fi to mobile data, so a false answer may hold for only a few seconds. The two reasons for skipping the request also differ in kind. A collected activity is final, whereas a missing network is usually temporary, and the present condition treats them the same.

I want to separate those two cases. When the activity is gone, the step still ends quietly. When the activity is there but the network is not, the handler posts a delayed message to itself and checks again later. The class is already a `Handler` whose steps are chosen by `what` codes, so a further code with its own branch fits the existing design and needs no new import.

The main alternative is to register a connectivity callback and request ads as soon as a network appears. It would react faster, but it needs an unregister call tied to the activity's lifecycle, and its callbacks may arrive on another thread. It could also fire long after startup, when an ad request for this step no longer makes sense. A short series of delayed checks has a natural end and runs on the same looper as the first try, so I prefer it.

I also considered sending `MSG_ACTIVITY_INIT` again with a counter in `arg1`. That would give `arg1` a meaning on a code that callers may post themselves, and it would make a fresh start indistinguishable from a retry. A private code, `MSG_RETRY_ADS`, keeps the two apart. Its value is 9, the next after `MSG_REQUEST_PERMISSIONS`. The codes are hand-numbered, so it is probably unused elsewhere, but a quick search for a literal 9 sent to this handler is worthwhile.

The delays are 3, 10 and 30 seconds, held in one array whose length is also the retry limit. The first is short because most startup gaps probably are, and the later ones spread out so that an offline phone is not polled often. `arg1` carries the number of the retry that the message stands for. `scheduleAdRetry` uses the number of retries already made as the index of the next delay, and an index outside the array means that the handler gives up.

Take a launch without a network where the connection returns after 8 seconds. Under the present lines the condition is false at 0 seconds and nothing else ever happens. Under the new lines the try at 0 seconds queues a message with `arg1` equal to 1 for 3 seconds later. That try is still offline and queues one with `arg1` equal to 2 for 10 seconds after that. At about 13 seconds the network is available and `requestAds` is called once.

If the phone stays offline throughout, the tries fall at about 0, 3, 13 and 43 seconds. The last one arrives with `arg1` equal to 3, which is outside the indices 0 to 2, so nothing more is queued. If the network is available at the first try, `requestAds` runs straight away and no retry is queued, which is the same result as now.

A delay brings in a lifecycle question that the immediate step hardly had. A weak reference can still return an activity that has been destroyed but not yet collected, and within 30 seconds that is quite likely. The retry branch therefore also checks `isFinishing` and `isDestroyed`, and ends the series if either is true. I leave the first try without this check, because today it only tests for null and I do not want to alter what an online start does.

`MSG_ACTIVITY_INIT` could also be handled twice while a retry is waiting. Without care, each one would start its own series, or an online start would be followed by a leftover retry that requests ads a second time. Calling `removeMessages(MSG_RETRY_ADS)` at the start of that step means the newest start always replaces the older series. Since each try queues at most one successor, there is never more than one retry pending.

Nothing changes for the code that creates the handler. The `HomeActivity` classes build it with `HomeHandler(this)`, and the constructor and the public codes stay as they are. The queued message refers to the handler, which holds the activity only weakly, so waiting up to 30 seconds does not keep the screen in memory. What a caller can notice is a `requestAds` call arriving up to about 43 seconds after the init message. `AdDataManager` probably tolerates that, since it already depends on network timing, but this should be checked. The comment at the top of the file should mention the retries too.

A test should control the looper's clock and the network answer. It should pin down one immediate request when online, a request at the 13-second try when the network returns at 8 seconds, and no request with an empty queue after the 43-second try when it never returns. Two further cases matter: an activity that is finishing when the retry arrives gets no request, and a second `MSG_ACTIVITY_INIT` that finds a network while a retry is pending leads to exactly one request. A failure inside `requestAds` itself is outside this change, because the handler receives no result from that call.

@@ -3,7 +3,8 @@
  * loads, an ad request, presenter and incense checks, and a permission audit. The activity is held
  * only weakly, so steps that need it do nothing once it is gone. The permission step logs storage
  * and device permission status as tracking events, then sends a location broadcast through the
- * activity.
+ * activity. An ad request that finds no network is tried again a limited number of times, by means
+ * of delayed messages that this handler posts to itself.
  */
 package com.hs.calendar.home
 
@@ -50,9 +51,22 @@
 
         const val MSG_REQUEST_PERMISSIONS = 8
 
+        // Posted only by this handler, after an ad request found no network. arg1 holds the number
+        // of the retry that the message stands for, starting at 1.
+        private const val MSG_RETRY_ADS = 9
+
         // Bundle key read by MSG_HOT_START; a message with no data, or without this key, is
         // treated as a cold start (false).
         const val HOT_START_KEY = "isHotStart"
+
+        // Wait before each ad retry, counted from the try before it. The number of entries is also
+        // the number of retries; after the last one the handler gives up until the next
+        // MSG_ACTIVITY_INIT.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(
+            3_000L,
+            10_000L,
+            30_000L
+        )
     }
 
     override fun handleMessage(msg: Message) {
@@ -65,11 +79,13 @@
                 StartupConfig.initReportHijackSwitchConfig()
             }
             MSG_ACTIVITY_INIT -> {
+                // A new start replaces whatever is left of an earlier one, so at most one retry is
+                // pending and a leftover retry cannot request ads a second time.
+                removeMessages(MSG_RETRY_ADS)
                 val homeActivity = mActivityRef.get()
-                // Ads are requested only while the activity still exists and a network is
-                // available; otherwise the message is dropped and not retried.
-                if (homeActivity != null && NetworkUtils.isNetworkAvailable()) {
-                    AdDataManager.requestAds(homeActivity)
+                // Without an activity the message is dropped; without a network it is retried.
+                if (homeActivity != null) {
+                    requestAdsOrRetry(homeActivity, 0)
                 }
             }
             MSG_SHOW_INCENSE -> {
@@ -83,6 +99,14 @@
             }
             MSG_STARTUP_DEFER -> {
                 StartupConfig.initStartupSwitchConfig(false)
+            }
+            MSG_RETRY_ADS -> {
+                val homeActivity = mActivityRef.get()
+                // The weak reference may still return an activity that was closed during the delay,
+                // so its state is checked as well. A closed screen ends the retries.
+                if (homeActivity != null && !homeActivity.isFinishing && !homeActivity.isDestroyed) {
+                    requestAdsOrRetry(homeActivity, msg.arg1)
+                }
             }
             MSG_REQUEST_PERMISSIONS -> {
                 ThreadUtils.runInBackground {
@@ -115,4 +139,30 @@
         }
     }
 
+    /**
+     * Requests ads at once if a network is available, otherwise queues the next retry.
+     *
+     * @param retriesDone number of retries made so far, including the current one; 0 for the first
+     * try of a start
+     */
+    private fun requestAdsOrRetry(homeActivity: HomeActivity, retriesDone: Int) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            AdDataManager.requestAds(homeActivity)
+        } else {
+            scheduleAdRetry(retriesDone)
+        }
+    }
+
+    /**
+     * Queues the retry that follows [retriesDone] earlier ones, or does nothing once every delay in
+     * AD_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleAdRetry(retriesDone: Int) {
+        if (retriesDone !in AD_RETRY_DELAYS_MS.indices) {
+            return
+        }
+        val retryMessage = obtainMessage(MSG_RETRY_ADS, retriesDone + 1, 0)
+        sendMessageDelayed(retryMessage, AD_RETRY_DELAYS_MS[retriesDone])
+    }
+
 }
